On KitKat and later, the alarm set by startRepeatingAlarm fires only once. The interval travels in the intent's repeat_internal extra, but nothing in the scheduler turns that extra into the next firing. Every service started this way has to read the extra and re-arm itself. The natural call for that, startOneShotAlarm, uses a waking alarm type, so the repeats behave differently from the first firing. The scheduler should arm the next repeat from the intent the service received, with the same alarm type and matching behaviour on every platform level.

Today startRepeatingAlarm picks one of three calls by platform level. From Marshmallow it uses setExactAndAllowWhileIdle, from KitKat it uses setExact, and below that setRepeating. All three use ELAPSED_REALTIME with a trigger time of now. Only the setRepeating call actually repeats. On the two newer levels the alarm fires once. The interval reaches the service only because buildAlarmIntent puts it into the "repeat_internal" extra on those same levels. So the repeating contract has a half that lives outside this class: the started service must read the extra and schedule itself again.

The scheduler offers no call for that second half. The only other scheduling entry point is startOneShotAlarm. It takes a delay and an intent, but it hard-codes ELAPSED_REALTIME_WAKEUP. A service that re-arms through it gets a first firing that respects sleep and later firings that wake the device. The settings update service already calls startOneShotAlarm with an interval and an intent, so this is probably exactly how the repeat is kept going today. Each such service also has to know the extra's key and default by heart.

I want the scheduler to own the whole cycle. It gets a public method that takes the context and the intent the service was started with. It reads the interval from the extra and arms the next firing on the same ELAPSED_REALTIME clock the first firing used, with the same exact or allow-while-idle choice. It returns whether it armed anything. Callers must call it by name, scheduleNextRepeat, so that name appears in the javadoc of startRepeatingAlarm. The extra's key becomes a public constant. buildAlarmIntent writes it and the new method reads it, and services that still read the extra themselves can use the constant. Its value stays "repeat_internal" character for character, because intents already in flight or queued carry that key.

The level-dependent branching now appears twice, in startRepeatingAlarm and startOneShotAlarm, and the new method would need it a third time. I pull it into one private helper. It takes the AlarmManager, the alarm type, the trigger time and the PendingIntent. It uses setExactAndAllowWhileIdle from Marshmallow, setExact from KitKat, and returns false below KitKat without setting anything. The boolean fits startRepeatingAlarm neatly: if the helper set nothing, it falls back to setRepeating with the interval. This also lets the misleading local named buildAlarmIntent go. Both branches assigned it the interval, only the setRepeating call read it, and the interval can be passed directly.

I considered simply calling startOneShotAlarm from the new method, since it already does the branching. That would keep the wake-up type, though, which is the inconsistency I want to remove. Adding an alarm-type parameter to startOneShotAlarm would change a public signature that a service already calls. The private helper keeps both public methods exactly as callers use them. startOneShotAlarm still wakes, and startRepeatingAlarm and the next repeat do not.

The helper and the new method both offer their calls to PatchProxy first, like every method here, with the next two ids after the existing ones, 6797 and 6798. The helper unwraps a Boolean result the same way the other methods cast theirs. startOneShotAlarm keeps its behaviour below KitKat: nothing is set, as before. Its javadoc still says so, just without referring to branches it no longer has.

The new method builds its PendingIntent through getServicePendingIntent, so it uses request code 0 and FLAG_UPDATE_CURRENT. It therefore matches the PendingIntent from startRepeatingAlarm for the same class and action. cancelAlarm finds it the same way it finds the first arming, because extras take no part in the match. FLAG_UPDATE_CURRENT replaces the extras with those of the received intent, and that intent still carries the interval. So each firing carries what the next re-arm needs.

Edge cases. A null intent returns false before any extra is read, and one without the extra yields an interval of 0 from getLongExtra's default. The method returns false and sets nothing, and a zero or negative interval does the same. Below KitKat the extra is never written, so the method returns false there too, and setRepeating keeps doing the repeating. If a service somehow got an intent with the extra on an old level, the helper would still return false, so no double scheduling can arise.

In buildAlarmIntent, the Marshmallow and KitKat branches write the same extra. They collapse into a single check for KitKat and later using the constant, with the same result on every level. The class comment gains a sentence about the re-arm, and the startRepeatingAlarm javadoc says that the service re-arms through the new method.

An example. startRepeatingAlarm is called with 30 seconds. On a Marshmallow device the intent carries 30000 and fires at once, as now. The service then calls scheduleNextRepeat with that intent at elapsed time 100000. The new code sets setExactAndAllowWhileIdle with ELAPSED_REALTIME at 130000 and returns true. Under the present lines nothing in the class does this. Re-arming through startOneShotAlarm with 30000 gives the same trigger time but ELAPSED_REALTIME_WAKEUP. On a Jelly Bean device the intent has no extra, so scheduleNextRepeat returns false, while setRepeating still fires every 30000 ms, exactly as before.

Tests should pin down several things. On KitKat and Marshmallow, startRepeatingAlarm still issues one exact call with ELAPSED_REALTIME at now and no setRepeating. Below KitKat it issues setRepeating with seconds times 1000. scheduleNextRepeat arms ELAPSED_REALTIME at now plus the extra and returns true. It returns false for a null intent, a missing extra and a zero extra. startOneShotAlarm keeps ELAPSED_REALTIME_WAKEUP and still sets nothing below KitKat. The intent from buildAlarmIntent still has "repeat_internal" only from KitKat on.

What remains to be checked is whether the services that re-arm through startOneShotAlarm today should switch to the new call. That is their choice, and nothing they do now changes, since every existing signature and behaviour in this class stays as it is.

@@ -2,7 +2,9 @@
  * Schedules and cancels alarms that start a service through AlarmManager, choosing the scheduling
  * call by platform level. startRepeatingAlarm and startOneShotAlarm both wrap their intent with
  * getServicePendingIntent, and cancelAlarm rebuilds a matching PendingIntent from the same class
- * and action so the alarm from startRepeatingAlarm can be removed. Every method first offers its
+ * and action so the alarm from startRepeatingAlarm can be removed. On the levels where that alarm
+ * fires only once, scheduleNextRepeat arms the following firing from the intent the service got,
+ * on the same clock and with the same exact call. Every method first offers its
  * call to PatchProxy and returns the proxy's result when it reports the call as supported.
  */
 package com.ralrino;
@@ -21,16 +23,17 @@
 public class AlarmScheduler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Extra holding the repeat interval in milliseconds on the levels that fire once per arming. */
+    public static final String EXTRA_REPEAT_INTERVAL = "repeat_internal";
+
     /**
      * Fires the service at once; seconds becomes a millisecond interval, e.g. 30 gives 30000. On
      * KitKat and later the alarm is exact and fires once, with the interval carried in the
-     * intent's repeat_internal extra; only below KitKat does setRepeating repeat it.
+     * intent's repeat_internal extra, and the service re-arms it by passing its intent to
+     * scheduleNextRepeat; only below KitKat does setRepeating repeat it.
      * ELAPSED_REALTIME does not wake a sleeping device.
      */
     public static PendingIntent startRepeatingAlarm(Context context, int seconds, Class<?> alarmClass, String alarmAction) {
-        // Holds the interval in milliseconds despite its name; only the setRepeating branch reads
-        // it.
-        long buildAlarmIntent;
         Object[] args = {context, new Integer(seconds), alarmClass, alarmAction};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 6792);
@@ -40,24 +43,15 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long intervalMillis = seconds * 1000;
         PendingIntent pendingIntentBuildAlarmIntent = getServicePendingIntent(context, buildAlarmIntent(context, alarmClass, alarmAction, intervalMillis));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            buildAlarmIntent = intervalMillis;
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntentBuildAlarmIntent);
-        } else {
-            buildAlarmIntent = intervalMillis;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntentBuildAlarmIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), buildAlarmIntent, pendingIntentBuildAlarmIntent);
-            }
+        if (!setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntentBuildAlarmIntent)) {
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), intervalMillis, pendingIntentBuildAlarmIntent);
         }
         return pendingIntentBuildAlarmIntent;
     }
 
     /**
      * Sets one exact alarm delayMillis after now on the elapsed-realtime clock, waking the device
-     * if needed, e.g. 5000 fires five seconds on. Below KitKat neither branch matches and no alarm
-     * is set.
+     * if needed, e.g. 5000 fires five seconds on. Below KitKat no alarm is set.
      */
     public static void startOneShotAlarm(Context context, long delayMillis, Intent intent) {
         Object[] args = {context, new Long(delayMillis), intent};
@@ -67,11 +61,7 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent servicePendingIntent = getServicePendingIntent(context, intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, servicePendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, servicePendingIntent);
-        }
+        setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, servicePendingIntent);
     }
 
     /**
@@ -103,10 +93,8 @@
         }
         Intent intent = new Intent(context, alarmClass);
         intent.setAction(alarmAction);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent.putExtra("repeat_internal", delayMillis);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent.putExtra("repeat_internal", delayMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.putExtra(EXTRA_REPEAT_INTERVAL, delayMillis);
         }
         return intent;
     }
@@ -121,4 +109,52 @@
         PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 6796);
         return proxy.isSupported ? (PendingIntent) proxy.result : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Arms the next firing of an alarm from startRepeatingAlarm, called by the service with the
+     * intent it was started with. The interval in the repeat_internal extra is scheduled on the
+     * same ELAPSED_REALTIME clock as the first firing, e.g. 30000 fires again thirty seconds on.
+     * Returns false and sets nothing when the intent is null or has no positive interval, which
+     * is always so below KitKat, where setRepeating already repeats the alarm.
+     */
+    public static boolean scheduleNextRepeat(Context context, Intent intent) {
+        Object[] args = {context, intent};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 6797);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (intent == null) {
+            return false;
+        }
+        long intervalMillis = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0L);
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent servicePendingIntent = getServicePendingIntent(context, intent);
+        return setExactAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, servicePendingIntent);
+    }
+
+    /**
+     * Sets one exact alarm of the given type, allowed while idle from Marshmallow on. Returns false
+     * below KitKat, where no exact call exists and nothing is set.
+     */
+    private static boolean setExactAlarm(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
+        Object[] args = {alarmManager, new Integer(type), new Long(triggerAtMillis), operation};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 6798);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, operation);
+            return true;
+        }
+        return false;
+    }
 }
